After an exposure adjustment ends on a device with continuous-picture focus, the touch indicator waits for an autofocus movement report before it shows the settled state. Only changes in lens movement are forwarded, so if the lens never moves, no report arrives. The indicator then stays unsettled until some later, unrelated focus movement.

The wait should have a time limit. After a short default delay with no report, the indicator should show as settled. Callers should be able to change the limit or switch it off. A report that arrives in time, a reset or leaving a lock state should cancel a pending limit.

When the exposure drag ends, the component enters EXPOSURE_END, or VID_EXPOSURE_END in the full table. There it sets mActiveAreas to true and mWaitingForFocus to isCafSupported(), then calls updateColor. updateColor hands the texture mActiveAreas && !mActiveFocus && !mWaitingForFocus. While mWaitingForFocus is true, the indicator therefore always gets false, whatever the other two flags say. In the present code only the CAF_MSG branch of the Handler clears the flag at runtime, apart from resets, reloads and leaving a lock state.

The cause lies in mCAFListener. It keeps mLastValue and posts a message only when the reported movement differs from it. It starts at false, so an initial false report is dropped. Consider a tap followed by an exposure drag on an already sharp scene. The camera may report that the lens is not moving, or report nothing at all. Either way no CAF_MSG is posted, and mWaitingForFocus stays true indefinitely. The indicator stays in its unsettled colour until the user pans far enough to make the lens hunt.

Take a concrete case: CAF is supported, mActiveFocus is false and EXPOSURE_END sets mActiveAreas to true. Today updateColor passes false to setLensMoving, and it keeps passing false on every later call until a movement change is forwarded. With a time limit of 2000 ms, the same input still passes false at first. About two seconds later the timeout clears the wait and calls updateColor, which then passes true, the same value a prompt CAF report of "not moving" would have produced. If a report of "moving" arrives within the two seconds instead, the CAF branch clears the wait, sets mActiveFocus to true and cancels the timeout. The result is exactly what happens today.

I don't want to change the listener's de-duplication. Forwarding every report would flood the Handler with repeated false values on devices that report often. It would also do nothing for devices that report nothing while the lens is idle. Setting mWaitingForFocus to false at exposure end would not work either, because it would throw away the point of waiting: the indicator would flash settled before a refocus that is about to start. A bounded wait keeps the current behaviour whenever a report comes in time and covers only the silent case.

The Handler is the natural place for the timer. It already receives CAF_MSG, its callback already takes the instance lock before touching the flags, and it runs on the Looper of the thread that constructed the component. I add a second message code, FOCUS_WAIT_TIMEOUT_MSG. Its branch takes the same lock and acts only if mWaitingForFocus is still true, clearing it and calling updateColor. That guard matters because a reset or a CAF report may have ended the wait after the message was posted. The callback still returns true for every message, so its closing comment stays accurate.

To keep the scheduling in one place, I introduce two small synchronized helpers. startFocusWait removes any pending timeout and sets mWaitingForFocus from isCafSupported() as before. When the wait actually starts and the limit is positive, it posts the timeout delayed by the current limit. cancelFocusWait clears the flag and removes the pending message. Removing before posting means a second exposure end inside the window restarts the countdown instead of stacking two timeouts, and the older one cannot end the newer wait early.

Every place that currently ends the wait by hand now goes through cancelFocusWait, so no stale timeout outlives the reason for it. These are the CAF branch of the Handler, loadTexturesDeferred, resetRoiIndicator, and the exit of DTFE_LOCK_ROI and VID_DTFE_LOCK_ROI in the full exit table. The lock-exit case still does not recolour; the javadoc above that method says both focus flags are cleared without recolouring, and that stays true. Both EXPOSURE_END blocks call startFocusWait in place of the bare assignment. I extend the comment in the limited block to say how the wait now ends.

unloadTextures also cancels the wait. It does so after its existing initialisation check, so the comment saying it does nothing unless textures are initialised stays correct. Without that cancel, a timeout could fire after unload and reach updateColor. The isTexInitialized check inside updateColor would probably stop it from touching the texture, but dropping the message is cleaner. It also leaves the flag in the state loadTexturesDeferred resets it to anyway.

The limit lives in a field, mFocusWaitTimeoutMs, guarded by the instance lock and initialised from a 2000 ms default constant. A public synchronized setter and getter expose it. A value of zero or less means no timeout is scheduled, which reproduces today's behaviour exactly. That gives a device-specific caller or a test an easy way out if a sensor turns out to report slowly. The setter only affects waits that start afterwards. A timeout already posted still runs, and the javadoc says so, so nobody expects a change to reach back into the current window.

On threading: startFocusWait and cancelFocusWait are called from inside synchronized (this) blocks in the state tables and from the Handler under the same monitor. Java monitors are reentrant, so making the helpers synchronized costs nothing. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. Because the timeout and CAF messages are delivered on the same Looper, they never interleave with each other. The instance lock orders them against the GL and UI paths.

On edge cases: without continuous-picture support, isCafSupported() is false. startFocusWait then leaves mWaitingForFocus false and posts nothing, exactly as the bare assignment did. With TTFE off, updateColor returns early, so a timeout that fires changes only the flag. A timeout that arrives after resetRoiIndicator or a CAF report finds the flag already false and does nothing. Nothing changes in the events the component dispatches, in the listener registration logic or in the settings it writes.

The constructor, onCameraStateEntry and onCameraStateExit keep their signatures, and the class still implements RoiTexture.RoiCallback. Code that builds the component through the texture manager, or fetches it by its draw order and casts it, keeps working unchanged. The new setter and getter are additions, and nothing existing depends on them.

A test should drive EXPOSURE_END with continuous-picture among the supported focus modes and no CAF report. It should confirm that the texture receives false at first and true once the main looper passes the limit. A second case posts a CAF report of movement before the limit and checks that nothing changes when the timer would have fired. Further cases should check that a reset between exposure end and the limit suppresses the timeout, that two exposure ends in quick succession settle only one limit after the second, and that setting the limit to zero leaves the indicator unsettled however long the looper runs.

I keep toString as it is. The timeout value is configuration rather than state that drives drawing, and the existing log lines already show mWaitingForFocus, which is what a reader needs to see when tracing the settle colour.

@@ -62,8 +62,24 @@
     private static final int CAF_MSG = 2;
 
     /**
+     * Message code for the end of a focus wait that no CAF report has ended, posted to mHandler.
+     */
+    private static final int FOCUS_WAIT_TIMEOUT_MSG = 3;
+
+    /**
+     * Default limit in milliseconds on how long exposure end waits for a CAF report.
+     */
+    private static final long DEFAULT_FOCUS_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Current limit on the focus wait; zero or less means the wait lasts until a CAF report.
+     */
+    private long mFocusWaitTimeoutMs = DEFAULT_FOCUS_WAIT_TIMEOUT_MS;
+
+    /**
      * Set at exposure end when continuous-picture focus is supported and cleared by the next CAF
-     * report. While true, the indicator is not reported as settled.
+     * report or, if none arrives in time, by the focus wait timeout. While true, the indicator is
+     * not reported as settled.
      */
     private boolean mWaitingForFocus;
     /**
@@ -104,11 +120,24 @@
 
                     synchronized (TouchRoiComponent.this) {
                         if (Util.VERBOSE) Log.v(TAG, "CAF movement: " + isMoving);
-                        // Any CAF report ends the wait. For example, isMoving false with areas
-                        // active gives setLensMoving(true) in updateColor.
-                        mWaitingForFocus = false;
+                        // Any CAF report ends the wait and drops a pending timeout. For example,
+                        // isMoving false with areas active gives setLensMoving(true) in updateColor.
+                        cancelFocusWait();
                         mActiveFocus = isMoving;
                         updateColor();
+                    }
+
+                    break;
+
+                case FOCUS_WAIT_TIMEOUT_MSG:
+                    synchronized (TouchRoiComponent.this) {
+                        // Only a wait still pending is ended; a CAF report or a reset may have
+                        // cleared it after this message was posted.
+                        if (mWaitingForFocus) {
+                            if (Util.DEBUG) Log.d(TAG, "Focus wait timed out after " + mFocusWaitTimeoutMs + " ms");
+                            mWaitingForFocus = false;
+                            updateColor();
+                        }
                     }
 
                     break;
@@ -170,7 +199,7 @@
         updateTteEnabledStatus();
 
         mActiveAreas = false;
-        mWaitingForFocus = false;
+        cancelFocusWait();
         mHapticEnable = true;
 
         return true;
@@ -182,6 +211,8 @@
         // or on a repeated call.
         if (TextureInitState.INITIALIZED != mTexInitState) return;
 
+        // Drops a pending focus wait so its timeout cannot recolour an unloaded texture.
+        cancelFocusWait();
         mRoiTex.unloadTexture();
     }
 
@@ -305,7 +336,8 @@
                     mActiveAreas = true;
                     // Without continuous-picture support, nothing waits for a CAF report, so
                     // updateColor can report settled as soon as no movement has been reported.
-                    mWaitingForFocus = isCafSupported();
+                    // With it, the wait ends at the next CAF report or when the timeout runs out.
+                    startFocusWait();
 
                     updateColor();
                 }
@@ -451,7 +483,7 @@
                 synchronized (this) {
                     mRenderer.requestRenderWhenDirty(this);
                     mActiveAreas = true;
-                    mWaitingForFocus = isCafSupported();
+                    startFocusWait();
 
                     updateColor();
                 }
@@ -536,7 +568,7 @@
             case DTFE_LOCK_ROI:
             case VID_DTFE_LOCK_ROI:
                 synchronized (this) {
-                    mWaitingForFocus = false;
+                    cancelFocusWait();
                     mActiveFocus = false;
                 }
                 break;
@@ -724,7 +756,7 @@
         if (!isTexInitialized()) return;
 
         mActiveAreas = false;
-        mWaitingForFocus = false;
+        cancelFocusWait();
         mActiveFocus = false;
 
         mRoiTex.setRoiActive(false);
@@ -741,6 +773,37 @@
         if (mTtfeEnabled) {
             setDefaultTouchRect(); // Set to typical view area if ROI is not active.
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, exposure end waits for a CAF report before the indicator is
+     * reported as settled anyway. Zero or less keeps the wait open until a CAF report arrives. The
+     * value applies from the next exposure end; a timeout already scheduled still runs.
+     */
+    public synchronized void setFocusWaitTimeout(long timeoutMs) {
+        mFocusWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current focus wait limit in milliseconds; zero or less means no limit.
+     */
+    public synchronized long getFocusWaitTimeout() {
+        return mFocusWaitTimeoutMs;
+    }
+
+    private synchronized void startFocusWait() {
+        // A new wait replaces any earlier one, so an older timeout cannot end it early.
+        mHandler.removeMessages(FOCUS_WAIT_TIMEOUT_MSG);
+        mWaitingForFocus = isCafSupported();
+
+        if (mWaitingForFocus && mFocusWaitTimeoutMs > 0)
+            mHandler.sendEmptyMessageDelayed(FOCUS_WAIT_TIMEOUT_MSG, mFocusWaitTimeoutMs);
+    }
+
+    private synchronized void cancelFocusWait() {
+        // Ends the wait without recolouring and drops its pending timeout.
+        mWaitingForFocus = false;
+        mHandler.removeMessages(FOCUS_WAIT_TIMEOUT_MSG);
     }
 
     private synchronized void resetExposure() {
